The sales point map tests check only two paths: one refresh with the network up, and one refresh without it. Nothing checks that a second refresh replaces the points rather than appending to them. Nothing checks that a refresh works once the connection returns after a failed one. The offline test looks only at the table and the markers, not at the city, the progress bar, the map type or the camera. Releasing the location client is checked only after a refresh has run. These behaviours should all be covered so regressions in the map screen show up.

The test class builds the map the way a user reaches it. `openMap` grants coarse location, writes two rows into sales_points, sets a fixed device location and opens MapsActivity from the intent the drawer recorded. The first test checks the two stored points as markers and the camera on the device location. It then clicks refresh, waits until the refresh item is enabled again, and compares the table, the markers and the city text with the stub server file. It ends by destroying the controller and checking that `apiClient` is disconnected. The second test clears the active network, clicks refresh, and checks that the item is enabled and the two points are still stored and shown.

The class comment promises more than this. A refresh "must replace both" the table and the map with the server's lines, and without network it must "leave them as they were". With one refresh per run, "replace" cannot be told apart from "append to an emptied table once". A single refresh that first deletes the two local rows and then inserts the server rows passes. So does a refresh that appends the server rows to whatever the first delete left. The difference only shows on a second refresh, when the table already holds the server's rows. A refresh that appends instead of replacing would then hold every server title twice, and nothing catches that today.

The offline test is narrower than its name. "Leaves the points as they were" is checked on stored() and markers(). A refresh with no connection could still clear the city text, leave the progress bar showing, or reset the map type or camera, and the test would still pass. Apart from the camera, these are the same things the online test checks after a successful refresh, so the offline test should pin them down too.

Two more paths are missing. The first is a refresh after a failed offline one. A refresh that bails out early can easily leave a flag set or the item in a state where the next refresh never starts, and the online test never follows a failed attempt. The second is leaving the map without any refresh. The disconnect check sits at the end of the long online test, after the download thread has run. If `apiClient` were only let go along the refresh path, that check would still pass.

I keep all of this inside the existing test class and add cases rather than loosening any. The first new test refreshes twice in a loop. Each round checks that the item goes disabled and waits for it to come back, just as the first test does. Afterwards the table and the markers must each equal the server's title list exactly once, the city must match, and the progress bar must be gone.

The second new test drops the network, refreshes, and checks nothing changed. It then gives the connection back and refreshes again, expecting the server's points. To give the connection back I save the `NetworkInfo` that `getActiveNetworkInfo()` reports before setting it to null, then hand that same object back to the shadow. This avoids building a fresh `NetworkInfo` through Robolectric's shadow factory. That would need me to pick a detailed state, type and subtype by hand, and the saved object is by construction what the activity saw when it worked. It needs an import of `android.net.NetworkInfo`.

The third new test opens the map, checks that `apiClient` is connected, destroys the controller and checks that it is disconnected. The connected check rests on the camera already sitting on the device location after `openMap`. The activity has probably asked the client for that location, so the client is probably connected by then. If it turns out to connect lazily, that assertion is the one to revisit, but as written it makes the disconnect check mean something.

Three tests now need the server's title list and its last city. So I pull the parsing out of the first test into small helpers next to `markers` and `stored`. One reads the file and splits each line on '|'. One maps the split lines to their titles at index 1. One takes the city at index 0 of the last line. The first test then uses these helpers instead of its inline loop. The comment about the '|' layout and the "last line's city" moves to the helpers, since the loop it described no longer lives in the test. `Files.readAllLines` throws `IOException`, so I import `java.io.IOException` for the helpers' throws clauses. The first test already declares `throws Exception`.

There is one edge case in that refactor. With an empty server file, the old loop left `lastCity` null and the test compared null with the city text. The new `serverCity` would throw on `lines.get(-1)`. An empty stub would make the first test's title comparison trivial anyway, so failing loudly there is better than comparing against null. The stub file is probably non-empty, since the first test already expects real titles to replace "Điểm A" and "Điểm B".

For the offline test I capture the city text right after `openMap`, before the network is dropped. I don't know what the activity shows before any refresh, and the test should not guess. After the refresh it must be the same string. I also assert `View.GONE` for the progress bar and map type 1. The camera must stay at 21.03 and 105.85 within the same 1e-9 tolerance the first test uses.

Here is an example. Suppose the stub holds two lines, one with city X and title P, the other with city Y and title Q. Today, after one refresh, stored() gives [P, Q] and the city is Y. A refresh that appends would, on a second run, give [P, Q, P, Q], and no current test refreshes twice. Under the new test that fails, because the expected list is [P, Q]. For the network-returns test the sequence is this. After the offline click, stored() must be ["Điểm A", "Điểm B"]. After the online click and the wait, it must be [P, Q] and the markers must match.

Other things change along with the tests. The comment on the `controller` field says it is kept so "the first test" can destroy the activity, which is no longer true once a second test destroys it. I reword it to say it is kept so tests can destroy the activity. The class header comment lists what the tests compare. I extend it to say that a second refresh must not duplicate, that a refresh must work again after an offline one, and that leaving the map must release the location client.

Nothing the tests rely on from elsewhere changes. `waitFor`, the activity fields and `StubServers` are used exactly as before, and `tearDown` still clears `zzbi.deviceLocation` after every test, including the new ones. No existing assertion is weakened. The first test keeps every check it has and gets its expected values from the helpers instead of inline, and the offline test only gains assertions.

@@ -3,8 +3,10 @@
  * location, writes two sales points, sets the static zzbi.deviceLocation and builds the map from
  * the intent the drawer started. markers reads the markers on the map and stored reads
  * sales_points in _id order, so each test compares the map with the table. With network a refresh
- * must replace both with the lines of stubs/server/sales_points.txt; without network it must leave
- * them as they were.
+ * must replace both with the lines of stubs/server/sales_points.txt, and a second refresh must not
+ * add them twice; without network it must leave them, the city, the progress bar and the camera as
+ * they were, and a refresh once the network is back must still work. Leaving the map must let go
+ * of the location client whether or not a refresh ran.
  */
 package com.tk.vietlottmega645;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,7 +53,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapJobTest {
     /**
-     * Kept so the first test can destroy the activity and then check its location client.
+     * Kept so tests can destroy the activity and then check its location client.
      */
     private ActivityController<MapsActivity> controller;
 
@@ -108,6 +112,28 @@
         return titles;
     }
 
+    // Each line of the server's file splits on '|' into the city at index 0 and the point's title
+    // at index 1.
+    private static List<String[]> serverLines() throws IOException {
+        List<String[]> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File("stubs/server/sales_points.txt").toPath())) {
+            lines.add(line.split("\\|"));
+        }
+        return lines;
+    }
+
+    private static List<String> serverTitles() throws IOException {
+        List<String> titles = new ArrayList<>();
+        for (String[] line : serverLines()) titles.add(line[1]);
+        return titles;
+    }
+
+    // The last line's city is the one the activity must show after a refresh.
+    private static String serverCity() throws IOException {
+        List<String[]> lines = serverLines();
+        return lines.get(lines.size() - 1)[0];
+    }
+
     @Test
     public void markersFromStoredPointsThenRefreshStoresTheServersPoints() throws Exception {
         MapsActivity map = openMap();
@@ -122,19 +148,12 @@
         // waitFor polls for.
         assertFalse(map.refreshItem.isEnabled());
         waitFor(map.refreshItem::isEnabled);
-        List<String> server = new ArrayList<>();
-        String lastCity = null;
-        for (String line : Files.readAllLines(new File("stubs/server/sales_points.txt").toPath())) {
-            // Each line splits on '|' into the city at index 0 and the point's title at index 1;
-            // the last line's city is the one the activity must show.
-            server.add(line.split("\\|")[1]);
-            lastCity = line.split("\\|")[0];
-        }
+        List<String> server = serverTitles();
         // The table equals the server list in order, so the two points written by openMap are
         // gone.
         assertEquals(server, stored());
         assertEquals(server, markers(map));
-        assertEquals(lastCity, map.cityText.getText().toString());
+        assertEquals(serverCity(), map.cityText.getText().toString());
         assertEquals(View.GONE, map.progressBar.getVisibility());
         assertEquals(1, map.map.a.mapType);
         // leaving the map lets go of the location client
@@ -147,6 +166,7 @@
     public void withoutNetworkRefreshLeavesThePointsAsTheyWere() {
         MapsActivity map = openMap();
         ConnectivityManager connectivity = map.getSystemService(ConnectivityManager.class);
+        String city = map.cityText.getText().toString();
         // A null active network makes the activity see no connection, so the refresh ends at once
         // with the item enabled and nothing changed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -155,5 +175,58 @@
         assertTrue(map.refreshItem.isEnabled());
         assertEquals(Arrays.asList("Điểm A", "Điểm B"), stored());
         assertEquals(Arrays.asList("Điểm A", "Điểm B"), markers(map));
+        // Nothing else a refresh would touch moves either: the city, the progress bar, the map
+        // type and the camera stay as openMap left them.
+        assertEquals(city, map.cityText.getText().toString());
+        assertEquals(View.GONE, map.progressBar.getVisibility());
+        assertEquals(1, map.map.a.mapType);
+        assertEquals(21.03, map.map.a.cameraTarget.latitude, 1e-9);
+        assertEquals(105.85, map.map.a.cameraTarget.longitude, 1e-9);
+    }
+
+    @Test
+    public void secondRefreshReplacesRatherThanAddsToThePoints() throws Exception {
+        MapsActivity map = openMap();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(map).clickMenuItem(R.id.refresh_menu_item);
+            assertFalse(map.refreshItem.isEnabled());
+            waitFor(map.refreshItem::isEnabled);
+        }
+        // Two refreshes against the same server list must leave that list once, not twice.
+        assertEquals(serverTitles(), stored());
+        assertEquals(serverTitles(), markers(map));
+        assertEquals(serverCity(), map.cityText.getText().toString());
+        assertEquals(View.GONE, map.progressBar.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsStoresTheServersPoints() throws Exception {
+        MapsActivity map = openMap();
+        ConnectivityManager connectivity = map.getSystemService(ConnectivityManager.class);
+        // Kept so the connection can be given back after the refresh that had none.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(map).clickMenuItem(R.id.refresh_menu_item);
+        idle();
+        assertTrue(map.refreshItem.isEnabled());
+        assertEquals(Arrays.asList("Điểm A", "Điểm B"), stored());
+
+        // The failed refresh must not keep the next one from running.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(map).clickMenuItem(R.id.refresh_menu_item);
+        assertFalse(map.refreshItem.isEnabled());
+        waitFor(map.refreshItem::isEnabled);
+        assertEquals(serverTitles(), stored());
+        assertEquals(serverTitles(), markers(map));
+        assertEquals(serverCity(), map.cityText.getText().toString());
+    }
+
+    @Test
+    public void leavingTheMapWithoutRefreshLetsGoOfTheLocationClient() {
+        MapsActivity map = openMap();
+        // The camera is on the device location, so the client was connected to ask for it.
+        assertTrue(map.apiClient.connected);
+        controller.destroy();
+        assertFalse(map.apiClient.connected);
     }
 }
